Parts of a resource-list NOTIFY are parsed only for their Content-Type, so the Content-ID header of each part is thrown away. An RLMI instance refers to its body part by that id, so callers have no reliable way to find the part an instance points to. Each chunk should expose its Content-ID.

Today `parsePart` splits each multipart piece into headers and body. It then loops over the header lines and keeps only the value whose name equals "Content-Type", ignoring case. Every other header is dropped, and `Chunk` has room only for a content type and a body. An RLMI document names the part holding each instance's state through a cid attribute, and that attribute is matched against the part's Content-ID. With the id gone, the presence code has to locate instance chunks some other way, probably by position or by looking inside the bodies. That is fragile, because the parts of a multipart/related body are not required to follow the order of the instances.

I want to keep the id on the chunk itself, next to the content type. The header loop already pulls out one header, so recognising a second name in the same loop is the natural fit. I am not adding a general header map, because nothing needs more than these two values. `Chunk` gets a three-argument constructor and a getter. The existing two-argument constructor stays public and delegates with a null id. That keeps the single-chunk path in the `RlmiNotify` constructor and any outside callers compiling and behaving as before.

A Content-ID value is written in angle brackets, while the cid attribute in the RLMI XML carries the bare id. So I strip one pair of enclosing brackets. A value without brackets is kept as is after trimming. A part without a Content-ID header, and a non-multipart body, give null. Header-name matching stays case-insensitive, like the Content-Type check. If a part repeats the header, the last one wins, again as for Content-Type.

For example, a part whose headers are "Content-Type: application/pidf+xml" and "Content-ID: <x1>" now yields content type "application/pidf+xml" and id "x1". Before, the id line was skipped and nothing recorded it. A test should pin down the brackets being stripped, the case-insensitive header name, a null id when the header is absent, and a null id for a plain single-part body.

@@ -18,15 +18,26 @@
 
 	public static class Chunk {
 		private final String mContentType;
+		private final String mContentId;
 		private final String mBody;
 
 		public Chunk(String contentType, String body) {
+			this(contentType, null, body);
+		}
+
+		public Chunk(String contentType, String contentId, String body) {
 			mContentType = contentType;
+			mContentId = contentId;
 			mBody = body;
 		}
 
 		public String getContentType() {
 			return mContentType;
+		}
+
+		/** The part's Content-ID without the enclosing angle brackets, or null if it has none. */
+		public String getContentId() {
+			return mContentId;
 		}
 
 		public String getBody() {
@@ -87,13 +98,20 @@
 			body = body.substring(0, body.length() - 1);
 		}
 		String contentType = null;
+		String contentId = null;
 		for (String header : headers.split("\r?\n")) {
 			int colon = header.indexOf(':');
 			if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) {
 				contentType = header.substring(colon + 1).trim();
 			}
+			if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-ID")) {
+				contentId = header.substring(colon + 1).trim();
+				if (contentId.length() >= 2 && contentId.startsWith("<") && contentId.endsWith(">")) {
+					contentId = contentId.substring(1, contentId.length() - 1);
+				}
+			}
 		}
-		return new Chunk(contentType, body);
+		return new Chunk(contentType, contentId, body);
 	}
 
 	public int getChunksCount() {
